The store's paged lists cannot tell when they have reached the last page until they make one more request that comes back empty. Even when a page clearly holds fewer rows than were asked for, the list still offers "load more", fires another request and only then shows the end. Callers also have no way to ask whether more pages remain, and every fragment repeats the same empty-or-append branching and resets the page by hand on refresh. The adapter should end the list as soon as a short page arrives, when the page size is known. It should report whether more pages remain, offer a plain first-page reset and check, and handle a whole response in one call. Existing callers must behave exactly as today.

Today the adapter keeps a single counter, `page`, which starts at 1 and names the next page to fetch. `appendPage` adds the rows, advances the counter and always calls `loadMoreComplete()`. The only route to `loadMoreEnd()` is `loadMoreEndForDataEmpty`, and only when the counter is past the first page. So the end of a list is discovered one request late. A page that returns three rows when ten were asked for still leaves the footer in its "can load more" state. The next scroll sends a request for the following page, and only the empty answer to that request ends the list.

The cause is simply that the adapter does not know how many rows a full page holds. Without that number it cannot tell a short page from a full one, so it has to wait for an empty response. The fix is to let the caller tell it the page size. When a page size is known and a page comes back shorter than it, `appendPage` should end load-more right away instead of completing it.

I want this to be opt-in. Callers such as ReturnGoodsActivity and ProfitsTeamFragment already call `appendPage` and will never set a page size, so their behaviour must not move. I keep a `pageSize` field that defaults to 0. The setter clamps anything not positive to 0, and 0 means "unknown". With 0 the condition `pageSize > 0 && list.size() < pageSize` is false, so `appendPage` still reaches `loadMoreComplete()` exactly as now. The order inside `appendPage` also stays: `addData`, then `nextPage`, then the load-more call. That way the counter still names the next page whichever branch runs.

The second gap is that nothing exposes whether the list is finished. A fragment that loads with `presenter.loadNoUserGroup(adapter.getPage())` has no way to skip a pointless call. I add a boolean `hasMore`, read through `hasMorePage()`. It starts true. It turns false whenever the adapter ends load-more: after a short page in `appendPage`, and in both branches of `loadMoreEndForDataEmpty`. An empty first page means there is nothing more either, not only an empty later page. I set it before the branch so the two cases cannot drift apart.

That flag has to come back to true when the list starts over. Refresh in this program is done with `setPage(1)`, as in OrderHistoryPharmacyFragment and TabPickWaitFragment. So `setPage` now also sets `hasMore` back to true. I could limit the reset to `setPage(1)` only. But any explicit page jump is the caller saying "fetch from here", and keeping stale "no more" state after that would be surprising. The page value that `setPage` stores is unchanged, so `getPage()` still returns exactly what was set.

The comment in `loadMoreEndForDataEmpty` already warns that a refresh must reset the counter first. Otherwise an empty refresh ends load-more instead of calling the listener. Callers do that by writing the literal 1 themselves. I add `resetPage()`, which delegates to `setPage` with a private `FIRST_PAGE` constant, and `isFirstPage()`. `loadMoreEndForDataEmpty` now asks `isFirstPage()` instead of comparing `getPage() == 1`. It is the same comparison against the same value, so the decision between notifying the listener and calling `loadMoreEnd()` does not change. The field initialiser uses the constant too, and the "默认为1" note on `page` stays true.

The third awkwardness is the branching every list fragment repeats. If the response is empty it calls `loadMoreEndForDataEmpty` with a listener, otherwise it calls `appendPage`. I add `loadPage(list, listener)`, which does exactly that and treats a null list as empty. Null is worth covering because responses like `response.records` come from parsed JSON and may well be absent. `appendPage` itself keeps its current contract. I do not add a null check there, because passing null to it today goes straight to `addData`, and changing that is not part of this task.

I considered putting the short-page check in `loadPage` only and leaving `appendPage` alone. That would mean callers who already use `appendPage` could never benefit from setting a page size. Worse, the two entry points would disagree about when a list ends. Having the decision live in `appendPage` keeps one rule, and `loadPage` simply routes to it.

I also considered deriving the page size from the first full response. The first page might itself be short, and then there is nothing to learn from, so guessing would end lists wrongly. An explicit size from the caller, which already knows what it asked the server for, is safer.

Here is an example with a page size of 10. The first response carries 4 rows. Today the counter becomes 2 and `loadMoreComplete()` runs. Scrolling then requests page 2, the empty answer reaches `loadMoreEndForDataEmpty`, and since the counter is 2, `loadMoreEnd()` finally runs. With the new code the counter still becomes 2, but because 4 < 10, `hasMore` turns false and `loadMoreEnd()` runs at once, with no second request. Run the same input without `setPageSize`: `pageSize` is 0, the counter becomes 2, `loadMoreComplete()` runs, `hasMorePage()` stays true, and everything matches today.

Next, a full page. With a size of 10, two responses of 10 rows each and then an empty one give counter values 2, then 3. Both of the first two answers complete load-more normally. The empty third answer goes through `loadMoreEndForDataEmpty`, where `isFirstPage()` is false, so `loadMoreEnd()` runs and `hasMore` is false. A list whose length is an exact multiple of the page size therefore still needs one empty request. That is unavoidable without a total count, and it is the same as today.

Some edge cases. An empty list passed to `appendPage` with a known size counts as short, because 0 < size. It ends load-more and still advances the counter, which is consistent with the "names the next page" rule. A negative or zero size passed to `setPageSize` falls back to 0 rather than making every page look short or long in odd ways. `addDataCountHeader`, `setDataCount` and `addHeaderLayout` are untouched. The constructor's animation setup is left as it is.

The file's opening comment has to describe the new page-size behaviour, `hasMorePage` and `loadPage`. The comment in `appendPage` must explain when it ends instead of completing. The comment in `loadMoreEndForDataEmpty` should point to `resetPage` as the way to reset. Nothing else in the program needs to change. Fragments can adopt `setPageSize` and `loadPage` one by one.

A test should pin down several things. Without a page size, `appendPage` calls `loadMoreComplete` and never `loadMoreEnd`. With a size of 10, a 4-row page calls `loadMoreEnd`, the counter reaches 2 and `hasMorePage()` is false. A 10-row page completes normally. `loadPage` with null or an empty list on the first page calls the listener, and on a later page calls `loadMoreEnd`. After either end, `setPage(1)` or `resetPage()` makes `hasMorePage()` true again and `isFirstPage()` true.

@@ -1,8 +1,10 @@
 /*
  * Base adapter for the store's paged lists. It tracks the page to request next: appendPage adds
  * results, advances the page and ends the load-more state, and loadMoreEndForDataEmpty decides
- * whether an empty result means an empty screen or the end of the list. An optional header shows a
- * count text through a held TextView.
+ * whether an empty result means an empty screen or the end of the list. When a page size is set, a
+ * page shorter than that size also ends the list at once, and hasMorePage tells callers whether
+ * another request is worth making. loadPage routes one response to either path. An optional header
+ * shows a count text through a held TextView.
  */
 package com.hr.yjretail.store.adapter;
 
@@ -21,13 +23,29 @@
 
 public abstract class StoreRecyclerViewAdapter<M> extends BaseRecyclerAdpater<M> {
     /**
+     * 第一页的页码
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * 用于联网分页请求时控制当前请求页数
      * <p>
      * 默认为1
      *
      * @see #nextPage()
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
+    /**
+     * 每页条数，0 表示未知
+     * <p>
+     * 大于0时，返回条数少于该值的一页会直接结束加载更多，不必再请求一次空数据
+     *
+     * @see #setPageSize(int)
+     */
+    private int pageSize = 0;
+    /**
+     * 是否还有下一页，结束加载更多时置为false，重新设置页码时恢复为true
+     */
+    private boolean hasMore = true;
     /**
      * Set only by addDataCountHeader and null until then, so setDataCount does nothing before that
      * header is added.
@@ -62,13 +80,14 @@
     }
 
     /**
-     * 设置当前请求页数
+     * 设置当前请求页数，并视为还有更多数据
      *
      * @param page 请求页数
      * @see #page 请求页数的简单介绍
      */
     public void setPage(int page) {
         this.page = page;
+        this.hasMore = true;
     }
 
     /**
@@ -90,16 +109,66 @@
     }
 
     /**
-     * 追加数据，页码加一，并结束本次加载更多
+     * 当前是否正在请求第一页
+     *
+     * @see #page 请求页数的简单介绍
+     */
+    public boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
+    /**
+     * 页码重置为第一页，用于下拉刷新
+     *
+     * @see #setPage(int)
+     */
+    public void resetPage() {
+        setPage(FIRST_PAGE);
+    }
+
+    /**
+     * 设置每页条数，小于等于0表示未知
+     *
+     * @param pageSize 每页条数
+     * @see #pageSize 每页条数的简单介绍
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : 0;
+    }
+
+    /**
+     * 返回每页条数，0表示未知
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 是否还有下一页可以请求
+     *
+     * @see #hasMore
+     */
+    public boolean hasMorePage() {
+        return hasMore;
+    }
+
+    /**
+     * 追加数据，页码加一，并结束本次加载更多；已知每页条数且本页不足时直接结束加载更多
      *
      * @param list 数据集合
      */
     public void appendPage(Collection<? extends M> list) {
         // Order matters: page starts at 1 and advances only after data arrives, so it names the
-        // next page to fetch; e.g. after the first page loads, page becomes 2.
+        // next page to fetch; e.g. after the first page loads, page becomes 2. With a known page
+        // size, a page shorter than it is the last one, so load-more ends instead of completing.
         addData(list);
         nextPage();
-        loadMoreComplete();
+        if (pageSize > 0 && list.size() < pageSize) {
+            hasMore = false;
+            loadMoreEnd();
+        } else {
+            loadMoreComplete();
+        }
     }
 
     /**
@@ -108,10 +177,11 @@
      * @param listener 监听
      */
     public void loadMoreEndForDataEmpty(OnDataEmptyForFirstPageListener listener) {
-        // page is still 1 only if nothing was appended since construction or the last setPage(1).
-        // A refresh must reset it first, or an empty refresh ends load-more instead of calling the
-        // listener. A null listener is skipped.
-        if (getPage() == 1) {//当前加载的是第一页,刚进入页面出现的情况（整理的数据为空）
+        // page is still 1 only if nothing was appended since construction or the last setPage(1)
+        // or resetPage(). A refresh must reset it first, or an empty refresh ends load-more instead
+        // of calling the listener. A null listener is skipped. Either way there is no more page.
+        hasMore = false;
+        if (isFirstPage()) {//当前加载的是第一页,刚进入页面出现的情况（整理的数据为空）
             if (listener != null) {
                 listener.onDataEmpty();
             }
@@ -121,6 +191,20 @@
     }
 
     /**
+     * 处理一次分页请求的返回：空数据（含null）交给 loadMoreEndForDataEmpty，否则 appendPage
+     *
+     * @param list     本页数据
+     * @param listener 第一页空数据的监听
+     */
+    public void loadPage(@Nullable Collection<? extends M> list, OnDataEmptyForFirstPageListener listener) {
+        if (list == null || list.isEmpty()) {
+            loadMoreEndForDataEmpty(listener);
+        } else {
+            appendPage(list);
+        }
+    }
+
+    /**
      * 第一页空数据的事件监听
      */
     public interface OnDataEmptyForFirstPageListener {
